Request data is often already held in a java.util.Map, but JsonObject can neither be created from one nor take one's entries in one step. A Map put under a name is stored as it is, though it is not one of the documented value types, and bad numbers inside it go unchecked.

Please let a JsonObject be created from a Map and take all entries of one, and store a Map put as a value as a nested JsonObject copy, at any depth. Null entries should act as they do for put. A non-string name or bad number must throw and leave the object unchanged. Lists stay out of scope.

The class comment lists what a member may be: String, Boolean, Number, JsonObject, JsonArray or NULL. The put method does not hold callers to that list. It rejects a null name, treats a null value as removal, runs a Number through JsonUtils.checkDouble, and hands everything else to values.put untouched. A java.util.Map falls into that last group, so the object ends up holding something its own documentation says it does not hold.

Take put("user", m), where m maps "name" to "Ann". Today the value under "user" is the very Map the caller passed. Other parts of the program, such as NewsParser, read nested data with optJsonObject, and a plain Map is not a JsonObject, so a reader like that probably gets nothing useful back. How JsonStringer writes a Map still has to be checked, but I doubt it comes out as a nested object. With the conversion in place, the same call stores a JsonObject with one member, "name" with value "Ann".

The number check has a hole for the same reason. With a Map holding "score" as Double.NaN, put looks only at the outer value, sees that it is not a Number, and stores it. The inner NaN, which checkDouble presumably exists to refuse, gets in. Once the nested entries go through the same conversion as top-level values, checkDouble sees that NaN before "stats", or whatever the outer name is, reaches the map.

There are two further gaps in convenience. The constructors take nothing, a JsonTokener or a String, so a caller with a filled Map has to loop and call put for each entry. If entry five of that loop throws, the first four are already stored. I want a constructor that takes a Map and a method that takes in all entries of one, with the same promise put already gives for a bad number: throw before anything is stored.

To get that, putAll works in two passes. The first checks every name and converts every value into a temporary LinkedHashMap. The second stores the results, and nothing in it can be refused. The alternative is to call put in a loop and undo on failure, but undoing would have to restore replaced values and original positions as well, which is far more trouble than staging the entries first.

I split what put does into two private helpers. toMember turns a given value into what may be stored: a Map becomes a new JsonObject, a Number is checked, anything else passes through, including null. store then either removes the name or puts the value. Because put and putAll share both, they cannot drift apart. For the values put handles today other than a Map, the outcome is the same: a null still removes, a rejected number still throws before the map is touched, and an existing name still keeps its first position.

Null entries need a decision. Turning them into the NULL marker would be possible, but put already says a null value removes the name, and a bulk form that meant something else would surprise people. So with members a=1 and b=2, taking in a Map with a=3 and b=null leaves only a=3. When building from scratch, a null entry is simply left out, and a caller who wants a JSON null uses JsonObject.NULL as the Map's value.

Names in a Map can be any type, since I accept Map<?, ?>. Calling toString on them silently could make two keys collide, for example the integer 1 and the string "1", and one value would vanish. I prefer to throw JsonException for any key that is not a String, and a null key falls under the same test. Member order follows the Map's iteration order, so a LinkedHashMap gives a predictable result and a HashMap does not.

Two consequences deserve to be known. The conversion is a copy, so later changes to the caller's Map no longer show through the JsonObject, and get returns a JsonObject where it used to return the Map. Also, a Map that contains itself recurses until the stack overflows; I leave that alone, as it has no JSON form in any case. Lists inside a Map stay as they are, because converting them belongs with JsonArray. The new constructor does not disturb existing calls: a bare null argument is already ambiguous between the tokener and string forms.

Tests should pin down a Map nested two levels deep coming back as JsonObjects, order kept from a LinkedHashMap, and a null entry removing an existing name. The most valuable case is failure: an object with a=1 takes in a Map whose first entry is a=2 and whose second is a NaN or has an Integer key, the call throws, and a is still 1. A last case should change the source Map after put and confirm that the stored member does not move.

@@ -4,6 +4,7 @@
  * methods return a fallback instead, and JsonUtils does the conversions. Text is parsed through
  * JsonTokener, and the object is written back through JsonStringer by writeTo. JSON null is stored
  * as the NULL marker, so has() sees such a member, while putting a Java null removes the name.
+ * A java.util.Map is never stored itself: its entries are copied into a JsonObject, at any depth.
  */
 package app.json;
 
@@ -13,7 +14,7 @@
 
 /**
  * A JSON object: names mapped to values (String, Boolean, Number, JsonObject, JsonArray or NULL),
- * kept in the order they were put.
+ * kept in the order they were put. A Map given as a value is stored as a JsonObject copy of it.
  */
 public class JsonObject {
 
@@ -44,6 +45,12 @@
         values = new LinkedHashMap<>();
     }
 
+    /** Copies the map's entries in its iteration order, as putAll does. */
+    public JsonObject(Map<?, ?> copyFrom) throws JsonException {
+        this();
+        putAll(copyFrom);
+    }
+
     public JsonObject(JsonTokener readFrom) throws JsonException {
         Object object = readFrom.nextValue();
         // Only the first value of the text is read; anything after it is not checked.
@@ -62,23 +69,38 @@
         return values.size();
     }
 
-    /** Puts the value under the name; a null value removes the name. */
+    /**
+     * Puts the value under the name; a null value removes the name, and a Map is stored as a
+     * JsonObject copy of it.
+     */
     public JsonObject put(String name, Object value) throws JsonException {
         if (name == null) {
             throw new JsonException("Names must be non-null");
         }
-        if (value == null) {
-            values.remove(name);
-            return this;
-        }
-        if (value instanceof Number) {
-            // A number that JsonUtils.checkDouble rejects throws before anything is stored,
-            // leaving the map unchanged.
-            JsonUtils.checkDouble(((Number) value).doubleValue());
-        }
-        // Putting an existing name replaces its value but keeps its first position, because
-        // LinkedHashMap keeps insertion order on re-put.
-        values.put(name, value);
+        // A value that toMember rejects throws before anything is stored, leaving the map
+        // unchanged.
+        store(name, toMember(value));
+        return this;
+    }
+
+    /**
+     * Puts every entry of the map, in its iteration order, with the same treatment of values as
+     * put. Throws if a name is not a String or a value is rejected; nothing is stored then.
+     */
+    public JsonObject putAll(Map<?, ?> entries) throws JsonException {
+        // All entries are checked and converted first, so a bad one can't leave this object
+        // half filled.
+        LinkedHashMap<String, Object> members = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            Object name = entry.getKey();
+            if (!(name instanceof String)) {
+                throw new JsonException("Names must be non-null strings: " + name);
+            }
+            members.put((String) name, toMember(entry.getValue()));
+        }
+        for (Map.Entry<String, Object> member : members.entrySet()) {
+            store(member.getKey(), member.getValue());
+        }
         return this;
     }
 
@@ -215,6 +237,28 @@
         // Iterates the live key set, so removing through the iterator deletes the member, and
         // putting a new name while iterating breaks the iteration.
         return values.keySet().iterator();
+    }
+
+    /** Gives the form in which a value is stored, or throws if it can't be stored. */
+    private static Object toMember(Object value) throws JsonException {
+        if (value instanceof Map) {
+            // Nested maps are converted in turn, through the constructor's putAll.
+            return new JsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Number) {
+            JsonUtils.checkDouble(((Number) value).doubleValue());
+        }
+        return value;
+    }
+
+    private void store(String name, Object member) {
+        if (member == null) {
+            values.remove(name);
+        } else {
+            // Putting an existing name replaces its value but keeps its first position, because
+            // LinkedHashMap keeps insertion order on re-put.
+            values.put(name, member);
+        }
     }
 
     void writeTo(JsonStringer stringer) throws JsonException {
